Both the background-install path and the banner path build and send the same landingretain_page_view event by hand, differing only in the landingretain_type value. Keep one definition of that event's name and keys, so the two paths cannot drift apart, without changing what is reported.

Today, when the show type is 2 or 3, showRetryInstall builds a fresh HashMap, puts landingretain_type and adId into it, and passes it to EventTracker.track under the name "landingretain_page_view". Those four statements appear twice, nearly word for word. Only the type value differs: 1 for the background install and 2 for the banner. Because the event name and the key strings are repeated, a later change to one copy, such as renaming a key or adding a field, could easily miss the other. The two paths would then report inconsistent data for what the analytics side probably treats as one event.

I plan to pull the four statements into a private static method. It takes the RetryInstallResult and the landingretain type, and each branch calls it. Passing the whole RetryInstallResult, not just its ad id, means I don't have to restate the return type of getAdId here. The value is still boxed into the map exactly as it is now. I considered moving a single tracking call after the if/else chain, but that doesn't fit. Type 1 sends no event, and type 3 sends one only when the root view is a ViewGroup. A shared tail would need its own flag to reproduce those conditions, which is more complicated than the duplication it removes. The method stays private, so nothing outside the class depends on it.

Behaviour has to stay identical. The map keeps the same two keys, in the same insertion order, under the same event name. Each call sits exactly where the inline block used to be: after installInBackground() for type 2, and after the tip text is set for type 3. The existing comments marking type=1 and type=2 stay next to their calls. Nothing else in the method changes.

Two examples show the result. With show type 2 and ad id 42, the old code tracks {landingretain_type=1, adId=42}, and so does the new code. With show type 3, ad id 42 and a non-ViewGroup root, the old code sends nothing, and the new code sends nothing too, because the call is still inside the instanceof branch. A test should capture the tracked parameters for show types 2 and 3 and check these values, and also check that show type 1 reports nothing.

@@ -39,11 +39,8 @@
                     retryInstallDialog.show();
                 } else if (retryInstall.getShowType() == 2) {
                     landingController.installInBackground();
-                    Map<String, Object> param = new HashMap<>();
                     //type=1，无扰下载，无扰安装
-                    param.put("landingretain_type", 1);
-                    param.put("adId", retryInstall.getAdId());
-                    EventTracker.track("landingretain_page_view", param);
+                    trackRetainPageView(retryInstall, 1);
                 } else if (retryInstall.getShowType() == 3) {
                     // getRootView climbs to the top of the hierarchy so the bar overlays the whole
                     // window; if that root is not a ViewGroup, no bar is added and no event is
@@ -72,14 +69,18 @@
                         // The sponsor name appears quoted and coloured, followed by a line break
                         // and the install prompt.
                         retryInstallTip.setText( Html.fromHtml(String.format("<font color='#FF295B'>“%s”</font>已下载完成！<br>请点击安装，前往试玩</font>", retryInstall.getSponsorName())));
-                        Map<String, Object> param = new HashMap<>();
                         //type=2，小窗下载，小窗安装
-                        param.put("landingretain_type", 2);
-                        param.put("adId", retryInstall.getAdId());
-                        EventTracker.track("landingretain_page_view", param);
+                        trackRetainPageView(retryInstall, 2);
                     }
                 }
             }
         }
     }
+
+    private static void trackRetainPageView(RetryInstallResult retryInstall, int landingretainType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("landingretain_type", landingretainType);
+        param.put("adId", retryInstall.getAdId());
+        EventTracker.track("landingretain_page_view", param);
+    }
 }
